The to-do screen does not keep its tab bar honest. The per-tab counts are drawn once and go stale after items are handled elsewhere and the user comes back. Tab 0 is always shown as selected, even when the list underneath was loaded for a different filter key. A repeated empty type response appends a duplicate "全部" tab. The chosen tab is also lost when the activity is recreated. The screen should refresh the counts on return and keep the highlighted tab and the listed rows on the same filter. It should also remember the current filter across recreation.

Today the screen asks for the tab types exactly once, from initPresenterComple. initBacklogType turns the response into tab_str_list and tab_state_list, builds the tab bar, marks position 0 with setShowTab(index) where index is the literal 0, and then passes each type's getSize() through setShowTab(index, i, size). onResume only reloads page 1 of the list under the current key in tab. Nothing ever asks for the types again, so the counts shown on the tabs reflect the moment the screen was opened. A user who opens an item, handles it and comes back sees a fresh list under a stale count.

The second problem is the mismatch between the key and the mark. tab starts as "APP_WG", and onResume loads with that key before any tab exists. When the types arrive, position 0 is marked no matter what tab holds. If the first type's filterType is not "APP_WG", the bar highlights one filter while the rows belong to another. Take types X with key K1 and Y with key K2. The current lines mark X, but the rows were requested for "APP_WG" unless setShowTab happens to fire the listener, and nothing in the class relies on that. If the listener does fire, the screen issues a second, unplanned page-1 request.

The third problem is smaller and sits in the fallback branch. The non-empty branch clears both lists before filling them, but the else branch only adds. A second null or empty response therefore yields two "全部" tabs, both keyed "APP_WG". Right now that branch runs once, but as soon as types are requested again on resume it becomes reachable.

The fourth problem is that the current key lives in a plain field. After a configuration change or process recreation, tab goes back to "APP_WG" even though the user had picked another filter.

The plan has four parts. Every resume after the first asks the presenter for the types again. initBacklogType reconciles the response with what is on screen instead of starting over. A small helper marks whichever tab carries the current key, or falls back to tab 0 and says so. The key is saved in onSaveInstanceState and restored in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate, because I do not control how BaseActivity drives onCreate and initView. onRestoreInstanceState runs after onStart and before onResume, which is exactly when onResume needs the right key.

The first resume must not ask for types, because initPresenterComple already does. The existing comment there states that the presenter has to exist before onResume runs, so initPresenterComple probably runs first. A firstResume flag skips the type request once. The list reload in onResume stays as it is and keeps its position before the new type request.

Re-requesting types brings in a risk: calling select_tag_view.initView again on every resume. I do not know whether SelectTagView clears its old tabs when it rebuilds, and that still has to be checked. So I only rebuild when the tabs are new or different. The response is first collected into fresh label and key lists and compared with tab_str_list and tab_state_list by equals. A tabsBuilt flag forces the first build. When nothing changed, only the mark and the counts are re-applied. This also fixes the duplicate "全部" tab, because the fallback now fills a fresh list that replaces the old ones instead of appending to them.

Re-applying counts needs the sizes from the last response. I keep the BackLogTypeBean list itself in type_list rather than copying getSize() into a typed list, because the return type of getSize() is defined elsewhere. Calling it again on the stored beans compiles whatever it returns. The fallback branch leaves type_list empty, so the fallback tab still receives no count, as before.

Marking a tab goes through a helper, showCurrentTab. It looks up tab in tab_state_list with indexOf. If the key is missing it picks position 0 and sets tab to that position's key. It then calls setShowTab(index) and setShowTab(index, i, size) for each stored type, and returns whether it fell back. I pass the selected index as the first argument of the three-argument call. Previously that argument was always 0 and the selection was always 0, so the argument is probably the selected position and both stay consistent. tab_state_list is never empty once built, because the fallback always supplies one entry, so get(0) is safe there.

Programmatic marking must not look like a user choice. A boolean applyingTypes is set around initView and the setShowTab calls, in try/finally so it cannot stay stuck, and the listener returns early while it is set. That way a tab bar that reports programmatic selection cannot trigger loads that nobody asked for. When the helper falls back, initBacklogType itself clears content and asks for page 1 under the new key, mirroring what the listener does for a real tap. When the key is still offered, no extra load happens, because onResume has already requested the list under that key.

Walking through the examples: with types X (K1) and Y (K2) and tab equal to "APP_WG", indexOf returns -1. tab becomes K1, position 0 is marked, content is cleared and page 1 of K1 is requested, so the bar and the rows agree. With types A ("APP_WG") and B (K2), where the user is on B and comes back from another screen, onResume reloads K2 and then asks for types. The keys and labels are equal, so nothing is rebuilt, indexOf("K2") is 1, position 1 stays marked, and the fresh counts are applied. Under the current lines, B's counts would simply never change. With two empty responses in a row, the old lines end with two "APP_WG" entries. The new ones keep exactly one.

Restoration follows the same path. onRestoreInstanceState puts the saved key into tab. If the tabs already exist, which probably only happens when the presenter answers synchronously, it re-marks through the helper. If the saved key is no longer offered, the helper moves tab to position 0, and the onResume that follows loads that key. If the tabs do not exist yet, the later initBacklogType reconciles against the restored key.

One edge remains that I cannot close here. On the very first open, onResume may already have a page-1 request for "APP_WG" in flight when the fallback switches to K1 and clears content. If the presenter appends rows as responses arrive, the late "APP_WG" rows could land under K1. That depends on how the presenter handles overlapping requests, and it probably still has to be checked there. The same race already exists today when a user taps a tab quickly.

The class header and the comment on tab describe the old one-shot behaviour, so both need to mention the type refresh on resume, the kept selection and the restored key. The initBacklogType comment also needs to say that the fallback yields one tab rather than adding one. The public callbacks, the literal "APP_WG" and "全部" values and the page number 1 stay as they are. Callers that open the activity by class keep working unchanged.

A test should pin down several things. After types whose first key is not "APP_WG", the marked position and tab agree and exactly one page-1 request goes out for the new key. A second identical type response does not rebuild the bar but does apply its counts. Two empty responses leave one tab. A resume after the first triggers a type request while the first resume does not. A saved key survives recreation and is marked once the types arrive.

@@ -2,11 +2,15 @@
  * Shows a to-do list split into filter tabs. Once the presenter exists, it loads the tab types,
  * and initBacklogType turns them into two parallel lists: tab labels and filter keys. Selecting a
  * tab or resuming the screen asks the presenter for page 1 of the list under the current filter
- * key. The presenter fills the content container it received at construction. It reports back
+ * key. Every resume after the first also asks for the types again, so the per-tab counts stay
+ * current; the tab bar is rebuilt only when the offered tabs change, and the tab whose key is
+ * current stays marked. The current key survives a recreation of the activity. The presenter
+ * fills the content container it received at construction. It reports back
  * through the IBacklogView callbacks for errors, the progress dialog and the empty-state toggle.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +52,11 @@
     private TextView no_data;
     @Id(R.id.select_tag_view)
     private SelectTagView select_tag_view;
+    private static final String KEY_TAB = "backlog_tab";
     /**
      * Filter key for list requests. It starts as "APP_WG" so that onResume can load before any tab
-     * has been chosen.
+     * has been chosen, is restored from saved state after a recreation, and is moved to tab 0's key
+     * when the offered types no longer contain it.
      */
     private String tab = "APP_WG";
     /**
@@ -63,9 +69,25 @@
      * tab_state_list.get(1).
      */
     private List<String> tab_state_list = new ArrayList<>();
+    /**
+     * Types from the last non-empty response, kept so their counts can be re-applied whenever the
+     * marked tab changes. Empty when the fallback tab is shown.
+     */
+    private List<BackLogTypeBean> type_list = new ArrayList<>();
+    /** True once the tab bar has been built from a type response. */
+    private boolean tabsBuilt = false;
+    /** True while tabs are built or marked from code, so the listener does not treat it as a tap. */
+    private boolean applyingTypes = false;
+    /** The first resume skips the type request, since initPresenterComple has just made it. */
+    private boolean firstResume = true;
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
+            // Selections made from code are ignored; initBacklogType loads the list itself when it
+            // has to move to another key.
+            if (applyingTypes) {
+                return;
+            }
             // Clears the previous tab's rows first, so the new page 1 does not land beneath them.
             content.removeAllViews();
             tab = tab_state_list.get(position);
@@ -94,6 +116,33 @@
         // Reloads page 1 every time the screen comes back, including the first time, using
         // whichever filter key is current.
         iBacklogPresenter.getBacklogList(1, tab);
+        // Later resumes also ask for the types again, so the per-tab counts follow items that
+        // were handled while the screen was away.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            iBacklogPresenter.getBacklogType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_TAB);
+        if (saved != null) {
+            tab = saved;
+            // Runs before onResume, which then loads the list under the restored key. If the tabs
+            // already exist, the marked tab is moved to match.
+            if (tabsBuilt) {
+                showCurrentTab();
+            }
+        }
     }
 
     @Override
@@ -104,33 +153,44 @@
     @Override
     public void initBacklogType(List<BackLogTypeBean> list) {
         // Example: types A and B yield labels [A.name, B.name] and keys [A.filterType,
-        // B.filterType]. A null or empty list instead adds a single "全部" tab with key "APP_WG".
-        if (list != null && list.size() > 0) {
-            tab_str_list.clear();
-            tab_state_list.clear();
-            for (int i = 0; i < list.size(); i++) {
-                tab_state_list.add(list.get(i).getFilterType());
-                tab_str_list.add(list.get(i).getName());
-            }
-        } else {
-            tab_state_list.add("APP_WG");
-            tab_str_list.add("全部");
-        }
-        int index = 0;
-        // The listener is attached before initView builds the tabs, and tab 0 is then shown as
-        // selected.
-        select_tag_view.setOnTabSelectListener(onTabSelectListener);
-        select_tag_view.initView(tab_str_list);
-        select_tag_view.setShowTab(index);
-        // For each type, passes index 0, the type's position and its getSize() to the tab bar. The
-        // fallback tab gets no such value.
+        // B.filterType]. A null or empty list instead yields a single "全部" tab with key "APP_WG".
+        List<String> new_str_list = new ArrayList<>();
+        List<String> new_state_list = new ArrayList<>();
+        type_list.clear();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                select_tag_view.setShowTab(index, i, list.get(i).getSize());
-            }
-        }
-
-
+                new_state_list.add(list.get(i).getFilterType());
+                new_str_list.add(list.get(i).getName());
+            }
+            type_list.addAll(list);
+        } else {
+            new_state_list.add("APP_WG");
+            new_str_list.add("全部");
+        }
+        // The tab bar is rebuilt only for the first response or when labels or keys change; a
+        // repeated response with the same tabs only refreshes the mark and the counts.
+        boolean changed = !tabsBuilt || !new_state_list.equals(tab_state_list)
+                || !new_str_list.equals(tab_str_list);
+        if (changed) {
+            tab_str_list.clear();
+            tab_str_list.addAll(new_str_list);
+            tab_state_list.clear();
+            tab_state_list.addAll(new_state_list);
+            applyingTypes = true;
+            try {
+                select_tag_view.setOnTabSelectListener(onTabSelectListener);
+                select_tag_view.initView(tab_str_list);
+            } finally {
+                applyingTypes = false;
+            }
+            tabsBuilt = true;
+        }
+        // Keeps the current key marked when it is still offered. Otherwise tab 0 takes over and
+        // its page 1 is loaded, so the marked tab and the listed rows agree.
+        if (showCurrentTab()) {
+            content.removeAllViews();
+            iBacklogPresenter.getBacklogList(1, tab);
+        }
     }
 
     @Override
@@ -167,4 +227,28 @@
             content.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks the tab whose key equals tab and passes that index, each type's position and its
+     * getSize() to the tab bar. When tab is not among the current keys, tab becomes the key of
+     * position 0, that tab is marked, and true is returned so the caller can load its list.
+     */
+    private boolean showCurrentTab() {
+        int index = tab_state_list.indexOf(tab);
+        boolean fellBack = index < 0;
+        if (fellBack) {
+            index = 0;
+            tab = tab_state_list.get(0);
+        }
+        applyingTypes = true;
+        try {
+            select_tag_view.setShowTab(index);
+            for (int i = 0; i < type_list.size(); i++) {
+                select_tag_view.setShowTab(index, i, type_list.get(i).getSize());
+            }
+        } finally {
+            applyingTypes = false;
+        }
+        return fellBack;
+    }
 }
